The dialog that opens when a recent call is tapped always lists video first and voice second, even for someone I only ever ring by voice. It should lead with the kind of call I last started with that chat from this tab. Video should stay first where I have started none. The choice should survive the screen being recreated by the system, but need not outlast a fresh launch. Also, if the list reloads while the dialog is open, the call must still go to the chat named in the dialog's title.

Tapping an entry runs showDialog, which builds three rows: the entry's title with type 1, then video, then voice. The order is fixed by the sequence of the add calls, and nothing about the chat influences it beyond the title. Someone who rings a contact by voice every day gets video on top every time. In a tab whose purpose is repeating earlier calls, the most likely choice ought to come first.

To lead with the right row, the fragment has to know which kind was last started for a given chat. Nothing in the dialog code keeps that. The row type is used by the switch to pick videoTalk or voiceTalk, and then it is gone. The entries may carry a call kind of their own, but the code here only reads getTitle and getChatJid, so I would be guessing at an accessor. Keeping the user's own choice in the fragment needs no such guess, and it is also what the request literally asks for.

The key should be the chat jid, not the list position. Positions move whenever the list reloads, while the jid is already what both call methods receive as the peer. One chat can probably also appear in several entries, and keying by jid makes them all agree. The value can be the existing row type, 2 for voice or 3 for video, so no second vocabulary is needed.

For storage I choose a Bundle field. It maps strings to ints, it can hand back a default for an unknown key, and it nests directly inside the saved instance state. A HashMap would serve in memory but would need converting in both directions. Shared preferences would last longer, but they would leave a record of contacts on disk, which raises the question of what happens when another account signs in. The request does not need that, so state tied to the screen is the proportionate choice.

Saving is a matter of overriding onSaveInstanceState and putting a copy of the bundle under a private key. Restoring belongs in init, which already receives savedInstanceState. That argument can be null on first creation, and a saved state may lack the key, so both cases have to leave the field as it is. I merge the saved values into the field and do not replace it, so a view rebuilt on the same fragment instance keeps what it has already learned.

The program's main screen creates this fragment with the no-argument constructor, and that must go on working. Initialising the bundle where the field is declared keeps it so: no argument is needed, and the field is usable even if state is saved before init has run. Whether the framework hands the state back to a recreated instance depends on how the main screen manages its tabs. It probably does, but that still has to be checked on a device.

The next question is when to remember a choice. Recording it at the row tap would count attempts that never become calls, for instance when the network flag is false or the permission is refused. The task speaks of the call last started, so the right moment is inside onGranted, within the canCalling check, directly after startActivity. A refused or blocked attempt then leaves the earlier preference alone.

That moment currently exists twice. videoTalk follows the same steps as voiceTalk: network flag, permission request with code 1001, canCalling, the intent, and the same hint on denial. Only the two mode strings differ. Writing the same bookkeeping into both copies would invite them to drift apart, so I fold them into a single startCall that takes the call type. It derives "audio" for voice and "video" otherwise, and passes that string for both mode arguments just as today. Both old methods are private, so no other class can depend on them.

There is a second weakness in showDialog that matters more once the order depends on the chat. The title is read when the dialog is built, but the jid is read from mCallsVm.items by position when a row is tapped. The list reloads on events, and the method's own comment admits that a reload with the dialog open changes which entry the position means. The row order would then describe one chat while the call went to another.

Take a list holding alice at 0 and bob at 1, and suppose bob's entry is tapped. The dialog says bob. Before a row is chosen, a reload puts carol at the front, so position 1 is now alice. Under the present lines, choosing voice calls alice although the title reads bob. If the reload instead left a single entry, position 1 would be out of range and the lookup would probably throw. With the jid read once while the dialog is being built, both cases call bob.

For the ordering itself, suppose bob has no remembered call. Today the rows are title, video, voice; under the new lines the lookup gives the video default and the rows are identical. After a voice call to bob has been started, today's rows are still title, video, voice, while the new ones are title, voice, video. If a video call to bob follows, the stored 3 replaces the 2 and video leads again. Alice's dialog is untouched by any of this.

The title has to stay the first row. Its type 1 matches no case, so tapping it starts nothing, and the dialog class may well style the first row as a heading. Only the two call rows trade places. The click handler already dispatches on list.get(position).getType() and not on the raw position, so swapping rows cannot attach the wrong action to a label. That is why the switch needs no new cases, only new calls in its existing ones.

Several comments would become wrong or incomplete and have to move with the code. The one on showDialog describes a fixed order and the reload hazard, and both statements cease to hold. The class header should mention that the last kind leads, and the note on the row types should say that they are also remembered per chat. The comment on the merged call method should state that a blocked or denied attempt is not remembered, since that is the part a later reader could easily undo.

A test should pin the row types in order: 1, 3, 2 for an unknown chat, and 1, 2, 3 after a started voice call to it, with a different chat still giving 1, 3, 2. It should check that denial and a false canCalling leave the order alone, and that the order survives a save followed by init on a new instance. One more case should change the items while the dialog is open and assert that the jid passed on is the one belonging to the title.

@@ -3,8 +3,9 @@
  * RecentCallsAdapter, which both use the same item list. The view model is created with this
  * fragment as its view, so it calls back into notifyData and showFunctionDialog. The list is
  * reloaded on every resume, on every MessageResponse event and on AdvanceFunctionEvent types 1 to
- * 5. Tapping an entry opens a dialog offering a video or voice call, which checks the network,
- * requests permissions and then starts AgoraActivity. The title bar's two right buttons open
+ * 5. Tapping an entry opens a dialog offering a video or voice call, led by the kind last started
+ * with that chat from this tab. Choosing one checks the network, requests permissions and then
+ * starts AgoraActivity. The title bar's two right buttons open
  * search and a popup menu for adding a friend, creating a group or scanning.
  */
 package com.valdator.mchatmessenger.ui.fragment;
@@ -74,11 +75,26 @@
      */
     private RecentCallsVm mCallsVm;
     private RecentCallsAdapter mAdapter;
+    /**
+     * Key under which mLastCallTypes is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_CALL_TYPES = "last_call_types";
+    /**
+     * Maps a chat jid to the row type of the call last started with it from this tab. It is saved
+     * with the instance state, so it survives a recreated screen but not a fresh launch.
+     */
+    private final Bundle mLastCallTypes = new Bundle();
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
         super.init(savedInstanceState, rootView);
         mActivity = getActivity();
+        // Merged into the field, so a view rebuilt on this same instance keeps what it has.
+        Bundle savedCallTypes = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_LAST_CALL_TYPES);
+        if (savedCallTypes != null) {
+            mLastCallTypes.putAll(savedCallTypes);
+        }
         // Passing this as the view lets the view model drive the list refresh and the long-click
         // dialog.
         mCallsVm = new RecentCallsVm(mActivity, this);
@@ -186,6 +202,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so calls started later do not alter a state already handed over.
+        outState.putBundle(KEY_LAST_CALL_TYPES, new Bundle(mLastCallTypes));
+    }
+
+    @Override
     public void onItemClick(View view, final int position) {
         showDialog(position);
     }
@@ -208,25 +231,35 @@
     }
 
     /**
-     * Builds three rows: the entry's title with type 1, then video (type 3) and voice (type 2).
-     * Type 1 matches no case, so tapping the title row starts nothing. The entry is read again
-     * from mCallsVm.items when a row is tapped, so a reload while the dialog is open changes which
-     * entry mPosition points to.
+     * Builds three rows: the entry's title with type 1, then video (type 3) and voice (type 2),
+     * where the kind last started with this chat comes before the other. Video leads when none has
+     * been started yet. Type 1 matches no case, so tapping the title row starts nothing. The chat
+     * jid is read once, while the dialog is built, so a reload while the dialog is open does not
+     * change who is called.
      */
     private void showDialog(final int mPosition) {
+        final String chatJid = mCallsVm.items.get(mPosition).getChatJid();
         final ArrayList<ListHandleBean> list = new ArrayList<>(3);
         list.add(new ListHandleBean(mCallsVm.items.get(mPosition).getTitle(), 1));
-        list.add(new ListHandleBean(getString(R.string.video_chat), CHAT_FUNCTION_VIDEO_CHAT));
-        list.add(new ListHandleBean(getString(R.string.voice_chat), CHAT_FUNCTION_VOICE_CHAT));
+        ListHandleBean videoRow = new ListHandleBean(getString(R.string.video_chat), CHAT_FUNCTION_VIDEO_CHAT);
+        ListHandleBean voiceRow = new ListHandleBean(getString(R.string.voice_chat), CHAT_FUNCTION_VOICE_CHAT);
+        int lastCallType = mLastCallTypes.getInt(chatJid, CHAT_FUNCTION_VIDEO_CHAT);
+        if (lastCallType == CHAT_FUNCTION_VOICE_CHAT) {
+            list.add(voiceRow);
+            list.add(videoRow);
+        } else {
+            list.add(videoRow);
+            list.add(voiceRow);
+        }
         new ListHandleCancelDialog(mActivity, list, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 switch (list.get(position).getType()) {
                     case CHAT_FUNCTION_VIDEO_CHAT://视频通话
-                        videoTalk(mCallsVm.items.get(mPosition).getChatJid());
+                        startCall(chatJid, CHAT_FUNCTION_VIDEO_CHAT);
                         break;
                     case CHAT_FUNCTION_VOICE_CHAT://音频通话
-                        voiceTalk(mCallsVm.items.get(mPosition).getChatJid());
+                        startCall(chatJid, CHAT_FUNCTION_VOICE_CHAT);
                         break;
                     default:
                         break;
@@ -237,7 +270,8 @@
     }
 
     /**
-     * Row types for the call dialog, compared against ListHandleBean.getType in showDialog.
+     * Row types for the call dialog, compared against ListHandleBean.getType in showDialog and
+     * remembered per chat in mLastCallTypes.
      */
     private static final int CHAT_FUNCTION_VOICE_CHAT = 2;
     private static final int CHAT_FUNCTION_VIDEO_CHAT = 3;
@@ -246,46 +280,21 @@
      * Does nothing but show a toast when the shared network flag is false. Otherwise it requests
      * WebRTC permissions with request code 1001. Once they are granted, the call starts only if
      * AgoraCallingUtil.canCalling allows it, and AgoraActivity is opened with the user's own jid,
-     * the peer jid, 0 and "audio" for both mode strings. On denial a permission hint dialog is
-     * shown.
-     */
-    private void voiceTalk(final String chatJid) {
+     * the peer jid, 0 and, for both mode strings, "audio" for a voice call or "video" for a video
+     * call. Only a call that gets this far is remembered as the chat's last kind. On denial a
+     * permission hint dialog is shown.
+     */
+    private void startCall(final String chatJid, final int callType) {
+        final String mode = callType == CHAT_FUNCTION_VOICE_CHAT ? "audio" : "video";
         if (Variables.getInstance().isNetWork().get()) {
             PermissionUtils.reqWebRtc(getActivity(), 1001, new PermissionResult() {
                 @Override
                 public void onGranted() {
                     if (AgoraCallingUtil.canCalling()) {
                         Intent intent = AgoraActivity.createIntent(getActivity(), Variables.getInstance().getJid(),
-                                chatJid, 0, "audio", "audio");
+                                chatJid, 0, mode, mode);
                         startActivity(intent);
-                    }
-                }
-
-                @Override
-                public void onDenied() {
-                    PermissionDialog dialog = new PermissionDialog(getActivity());
-                    dialog.setHint(LanguageUtils.getString(R.string.permossion_audio));
-                    dialog.show();
-                }
-            });
-        } else {
-            ToastUtils.toast(LanguageUtils.getString(R.string.toastUtils_video_network_error));
-        }
-    }
-
-    /**
-     * Follows the same steps as voiceTalk, except that AgoraActivity gets "video" for both mode
-     * strings.
-     */
-    private void videoTalk(final String chatJid) {
-        if (Variables.getInstance().isNetWork().get()) {
-            PermissionUtils.reqWebRtc(getActivity(), 1001, new PermissionResult() {
-                @Override
-                public void onGranted() {
-                    if (AgoraCallingUtil.canCalling()) {
-                        Intent intent = AgoraActivity.createIntent(getActivity(), Variables.getInstance().getJid(),
-                                chatJid, 0, "video", "video");
-                        startActivity(intent);
+                        mLastCallTypes.putInt(chatJid, callType);
                     }
                 }
 
